The mode popup opens and closes abruptly. Its class already has a circular reveal routine, but nothing ever calls it, so the list just pops into place under the mode button and vanishes when the user taps outside or presses back. The reveal should run whenever the popup opens on Lollipop and later, growing from the centre of the anchor button. Closing should shrink the popup back toward that button before the window goes away. Taps on a row while the popup is closing should be ignored. Older devices should behave exactly as they do now.

The popup is a `RelativePopupWindow` holding a single list of six modes. `showOnAnchor` only adjusts the vertical offset by half the anchor's height and hands everything to the parent. There is a private `circularReveal(View anchor)` method annotated for Lollipop, but nothing calls it. The animation code is dead and the window appears without any transition. Dismissal is not handled in this class at all, so whatever closes the window (an outside touch, the back key, or the fragment) removes it instantly.

The reveal method also has a sizing flaw that would show up as soon as it is wired in. It calls `contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and takes the radius from the measured size. The window was given a fixed width of `_150sdp` and a wrap-content height, and an unconstrained measure need not match that. A list measured without a height bound probably reports far less than its real height. The final radius can then be too small: the circle stops short of the far corner and the rest of the list jumps into view when the animator drops its clip. Re-measuring a view that is already laid out can also disturb its layout. The runnable is posted to the content view, so by the time it runs the view has real bounds, and `getWidth()` and `getHeight()` are the right inputs.

Wiring the reveal in is the obvious half of the work. `showOnAnchor` is the entry point the fragment uses, with `BELOW` and `CENTER` and zero offsets. After calling the parent it will remember the anchor and start `circularReveal(anchor)` when the SDK is Lollipop or later. I only want the animation when the popup actually opens. If `showOnAnchor` is called while the window is already showing, the platform ignores a second show, and replaying the reveal over a visible list would flicker. So I read `isShowing()` before calling the parent and only animate when it was false.

A reveal needs the view to start hidden. Otherwise the first frame draws the whole list before the post runs. `circularReveal` will set the content view to `INVISIBLE` straight away, in the same message as the show, so nothing is drawn before that. Inside the posted runnable it sets the view back to `VISIBLE` and starts the animator. An invisible view is still laid out, so the width and height read there are real. If the window has already been dismissed by the time the runnable runs, the runnable restores visibility and returns, so a later show does not start with a hidden list.

The centre and radius calculation moves into two small helpers, because the closing animation needs the same numbers. The centre is the anchor's midpoint in the content view's coordinates, as it is now. The radius is the hypotenuse of the larger horizontal and vertical distances to the view's edges. That formula also covers a centre outside the view. For a centre row of 0, `Math.max(0, h - 0)` gives `h`. For a negative value, `h - cy` grows to include the gap, so the circle still covers the far corner. The duration of 300 milliseconds becomes a constant shared by both directions instead of a literal repeated twice.

For closing, I override `dismiss()`. I choose this over hooking a dismiss listener because a listener fires after the window is gone, when there is nothing left to animate. `PopupWindow` routes outside touches and the back key through `dismiss()`, so one override covers every path, including any call the fragment probably makes. The override animates only when all of these hold: Lollipop or later, the window is showing, an anchor is known, the content view is attached, and it is visible. Otherwise it calls `super.dismiss()` directly. The visibility check covers a dismiss that arrives before the posted reveal has started. In that case the window closes at once and the pending runnable sees `isShowing()` false and bails out. `isAttachedToWindow()` is API 19, so the check lives in a method marked for Lollipop, next to the hide routine.

The hide runs the reveal in reverse, from the full radius down to 0 around the same centre. A running reveal animator is cancelled first so the two clips do not fight. When the reverse animator ends, the listener sets the content view to `INVISIBLE` and then calls `OptionModePopup.super.dismiss()`. Hiding first matters: when a circular reveal ends, its clip is removed, and the full list would otherwise flash for a frame before the window is removed. The next show hides the view anyway before revealing it, so leaving it invisible between showings is safe. `onAnimationEnd` also fires on cancel, so the window is still removed if something cancels the hide.

A flag, `mHiding`, guards re-entry. While it is set, `dismiss()` returns immediately. A second outside touch or back press during the 300 milliseconds therefore does not start a second animation or remove the window twice. The flag is set just before the hide animator starts and cleared after the real dismiss. The same flag guards the list: while the popup is shrinking, `onItemClick` returns without calling `mCommucation.clickMode`. A tap on a collapsing list would otherwise report a mode the user can barely see and probably did not mean to pick. This is the one difference a caller could notice in the callback. Taps while the popup is open and settled still report position and name exactly as today, and the order of the six names does not change.

I do not make the popup dismiss itself after a tap. The fragment probably decides that in `clickMode`, and the task is about how the window opens and closes, not when. If the fragment calls `dismiss()`, it now gets the shrinking animation for free.

Here is an example. Say the anchor sits on screen at (100, 400), 200 by 48 pixels. After the upward shift the popup content lands at (125, 424) and is laid out at 300 by 360. The centre is 100 − 125 + 100 = 75 across and 400 − 424 + 24 = 0 down. Then dx is max(75, 225) = 225, dy is max(0, 360) = 360, and the radius is the hypotenuse of those, about 424.5. Today the list appears fully drawn on the first frame and disappears in one frame on an outside tap. With the change, on Lollipop and later, a circle centred at (75, 0) grows from 0 to about 424.5 over 300 milliseconds. On dismissal it shrinks from 424.5 to 0 before the window is removed. Below Lollipop nothing hides the view and `dismiss()` goes straight to the parent, so those devices behave as today.

The new code needs `AnimatorListenerAdapter` from `android.animation`, alongside the `Animator` import already present. It also needs two fields for the anchor and the running reveal animator, the flag, and the duration constant. The header comment describes only the offset in `showOnAnchor`, so it gets a sentence about the reveal and the animated close.

A test should pin down several things. On Lollipop or later, showing leaves the content view visible once the posted reveal has run. Calling `dismiss()` twice during the hide removes the window only once. A row tap during the hide does not reach the callback, while a tap on an open popup still delivers position 5 with "Choose All". A dismiss issued before the reveal starts closes the window at once and leaves the view visible for the next show. Below Lollipop, a dismiss should close the window synchronously.

@@ -2,11 +2,13 @@
  * Shows a popup list of six fixed volume modes: Media, System, Notification, Phone, Alarm and
  * Choose All. Tapping a row passes the row position and name to the callback registered through
  * listener. showOnAnchor places the popup like its parent class, but moves the vertical offset up
- * by half the anchor's height.
+ * by half the anchor's height. On Lollipop and later the popup opens with a circular reveal from
+ * the anchor's centre and closes by shrinking back toward it; row taps are ignored while closing.
  */
 package com.talmefen.musicplayer.equalizertool.volumebooster.view.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -29,6 +31,11 @@
     private Context context;
     private ListView lvMode;
     private Commucation mCommucation;
+    private static final int REVEAL_DURATION = 300;
+    // The anchor of the current showing, used as the centre of both the reveal and the hide.
+    private View mAnchor;
+    private Animator mRevealAnimator;
+    private boolean mHiding;
     /**
      * The popup is sized, made focusable and dismissable from outside, and filled with its list
      * before it is returned.
@@ -64,6 +71,10 @@
         lvMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap on a list that is already shrinking away is not a choice.
+                if (mHiding) {
+                    return;
+                }
                 // Reports the position together with the name. The callback must have been set
                 // through listener before the first tap.
                 mCommucation.clickMode(i,modeNames.get(i));
@@ -73,41 +84,117 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
+        boolean wasShowing = isShowing();
         // For an anchor 48 pixels tall and a y of 0, the parent receives a y of -24, which lifts
         // the popup by half the anchor's height.
         super.showOnAnchor(anchor, vertPos, horizPos, x, y 	- anchor.getHeight() / 2);
+        mAnchor = anchor;
+        // Only a popup that was closed gets revealed; a second show while open changes nothing.
+        if (!wasShowing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            circularReveal(anchor);
+        }
+    }
+
+    /**
+     * Outside touches and the back key also come through here, so every way of closing the popup
+     * shrinks it toward the anchor first where the platform allows it.
+     */
+    @Override
+    public void dismiss() {
+        if (mHiding) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canAnimateHide()) {
+            circularHide();
+        } else {
+            super.dismiss();
+        }
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void circularReveal(@NonNull final View anchor){
         final View contentView = getContentView();
+        // Hidden until the reveal starts, so the full list never draws for a frame first.
+        contentView.setVisibility(View.INVISIBLE);
 
         contentView.post(new Runnable() {
             @Override
             public void run() {
-
-                int[] popupLoc = new int[2];
-                int[] anchorLoc = new int[2];
-
-                contentView.getLocationOnScreen(popupLoc);
-                anchor.getLocationOnScreen(anchorLoc);
-
-                int cx = anchorLoc[0] - popupLoc[0] + anchor.getWidth() / 2;
-                int cy = anchorLoc[1] - popupLoc[1] + anchor.getHeight() / 2;
-                contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED);
-
-                int dx = Math.max(cx, contentView.getMeasuredWidth() - cx);
-                int dy = Math.max(cy, contentView.getMeasuredHeight() - cy);
-
-                float finalRadius = (float) Math.hypot(dx, dy);
-
-                Animator animator =
-                        ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, finalRadius);
-                animator.setDuration(300);
-                animator.start();
+                if (!isShowing()) {
+                    contentView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                int[] center = revealCenter(contentView, anchor);
+                float finalRadius = revealRadius(contentView, center);
+
+                contentView.setVisibility(View.VISIBLE);
+                mRevealAnimator = ViewAnimationUtils.createCircularReveal(
+                        contentView, center[0], center[1], 0, finalRadius);
+                mRevealAnimator.setDuration(REVEAL_DURATION);
+                mRevealAnimator.start();
             }
         });
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean canAnimateHide(){
+        View contentView = getContentView();
+        return isShowing() && mAnchor != null && contentView != null
+                && contentView.isAttachedToWindow()
+                && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void circularHide(){
+        final View contentView = getContentView();
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+
+        int[] center = revealCenter(contentView, mAnchor);
+        float startRadius = revealRadius(contentView, center);
+
+        Animator animator =
+                ViewAnimationUtils.createCircularReveal(contentView, center[0], center[1], startRadius, 0);
+        animator.setDuration(REVEAL_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The clip is dropped when the animator ends, so hide the list before the window
+                // goes away; the next reveal makes it visible again.
+                contentView.setVisibility(View.INVISIBLE);
+                OptionModePopup.super.dismiss();
+                mHiding = false;
+            }
+        });
+        mHiding = true;
+        animator.start();
+    }
+
+    /**
+     * The anchor's centre in the content view's coordinates.
+     */
+    private int[] revealCenter(@NonNull View contentView, @NonNull View anchor){
+        int[] popupLoc = new int[2];
+        int[] anchorLoc = new int[2];
+
+        contentView.getLocationOnScreen(popupLoc);
+        anchor.getLocationOnScreen(anchorLoc);
+
+        return new int[]{
+                anchorLoc[0] - popupLoc[0] + anchor.getWidth() / 2,
+                anchorLoc[1] - popupLoc[1] + anchor.getHeight() / 2};
+    }
+
+    /**
+     * The radius that reaches the farthest corner of the laid-out content view from the centre.
+     */
+    private float revealRadius(@NonNull View contentView, int[] center){
+        int dx = Math.max(center[0], contentView.getWidth() - center[0]);
+        int dy = Math.max(center[1], contentView.getHeight() - center[1]);
+        return (float) Math.hypot(dx, dy);
+    }
     /**
      * Replaces any earlier callback, because only one receiver is kept.
      */
